Binding a complaint log row repeats itself: each connector line's visibility is set in two near-identical branches, and the person's text can be worked out and then overwritten. Simplify this so the display rules read directly, with every row looking exactly as it does today.

The row binding spells out simple choices at length. For each of the two connector views there is a full if/else whose branches differ only in View.INVISIBLE against View.VISIBLE, so the one fact that matters, the position test, sits among repeated setVisibility calls. The text for tv_repair_log_ren has a different awkwardness: s starts as an empty string, the staff check has an else that assigns the same empty string again, and a separate customer check may then replace what the staff branch has just built. The precedence of customer over staff is real, but it emerges only from statement order.

I want each connector to have one setVisibility call with the condition inside it, and the text to come from a single chain that asks for the customer first and the staff member second. A helper taking a view and a flag would also remove the repeated branches, but for two calls it adds a name to look up and saves little over a conditional expression. For the text, putting the customer first makes the existing comment about overriding match the shape of the code, and the initial empty string already covers the case where neither is present.

The results stay the same. With three rows, position 0 gives INVISIBLE for line one and VISIBLE for line two, both now and afterwards; position 2 gives the reverse, and a single row still hides both. Both values must still be set on every bind, because a recycled holder may carry the opposite state. With staff A, customer B and content X, the present code first builds "A - X" and then replaces it with "B - X"; the new chain builds only "B - X". Staff alone still gives "A - X".

The one difference is that the staff name is no longer read when a customer exists. That is probably a plain getter, so nothing should depend on the call. Tests should pin the connector visibility for first, middle, last and only rows, and the text for customer, staff, both and neither. ComplaintDetailsActivity only constructs the adapter and passes it a list, so it needs no change.

@@ -61,17 +61,8 @@
 
         // Example with three rows: row 0 hides the upper line, row 2 hides the lower line, and row
         // 1 shows both; a list with a single row hides both lines.
-        if (position == 0) {
-            holder.view_repair_log_line_one.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_repair_log_line_one.setVisibility(View.VISIBLE);
-        }
-
-        if (position == dataList.size() - 1) {
-            holder.view_repair_log_line_two.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_repair_log_line_two.setVisibility(View.VISIBLE);
-        }
+        holder.view_repair_log_line_one.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.view_repair_log_line_two.setVisibility(position == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         ComlaintLogBean.ListBean listBean = dataList.get(position);
         // The time is set only when createTime is non-empty, and it is parsed as a long, so a
@@ -80,15 +71,12 @@
             holder.tv_repair_log_data.setText(DateUtils.getDate(Long.parseLong(listBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
         }
         String s = "";
-        if (listBean.getStaff() != null) {
-            s = listBean.getStaff().getName() + " - " + listBean.getContent();
-        } else {
-            s = "";
-        }
         // A customer name, when present, overrides the staff name: staff A and customer B with
         // content X give "B - X", and with neither the text is empty.
         if (listBean.getCustomer() != null) {
             s = listBean.getCustomer().getName() + " - " + listBean.getContent();
+        } else if (listBean.getStaff() != null) {
+            s = listBean.getStaff().getName() + " - " + listBean.getContent();
         }
         holder.tv_repair_log_ren.setText(s);
     }
